Setting up the tick mark from XML is needlessly roundabout. The tick drawable is set before the tint attributes are read, so the tint step inside setTickMark runs with whatever tint the fields held before, and a second tint pass has to follow once the attributes are in. The same "push the bar's drawable state to a stateful tick mark" logic is also written out three times. Tinting should happen once, with the XML values, and the state syncing should have a single form. What the drawable ends up looking like must not change.

Today loadFromAttributes works in a fixed order. It reads the thumb, then calls setTickMark with the drawable from Styleable.SeekBar_tickMark, and only after that reads Styleable.SeekBar_tickMarkTintMode and Styleable.SeekBar_tickMarkTint into tickTintMode, tickTintList and their flags. Then it recycles the array and calls applyTickTint a second time. The comment above the setTickMark call already admits the awkwardness. The tint step that setTickMark triggers sees the tint fields as they stood before this call, and only the trailing call applies the values just read from XML.

For a freshly built helper the first pass is harmless but pointless. hasTickTint and hasTickTintMode start out false, so applyTickTint inside setTickMark does nothing, and all the work happens in the second call. If the fields already hold a tint when loadFromAttributes runs, the first pass is worse than pointless. applyTickTint mutates and wraps the drawable with the stale tint, and the second pass mutates and wraps the already wrapped drawable again with the new tint. The final tint list and mode are right, but the drawable is wrapped twice for no reason.

The cause is only the order. setTickMark does not depend on the tint attributes, and reading the tint does not depend on the tick drawable. So the fix is to read the tint first and set the tick mark second. Then the applyTickTint that setTickMark already runs sees the XML values, and the trailing applyTickTint has nothing left to do. To keep loadFromAttributes readable, I want the two hasValue blocks in a small private method that takes the TypedArrayWrapper and fills the tint fields and flags. The body of that method stays the same as the current blocks, including the -1 default passed to getInt and the current tickTintMode passed to PorterDuffUtils.parseTintMode as the fallback. The comment about the -1 default moves with it.

I considered the other fix the code seems to invite: keep the order and drop the applyTickTint call inside setTickMark during inflation, for example behind a flag. That adds state for a problem that only exists because of the order. setTickMark still has to tint on its own for ticks set later, which the class comment promises. Reordering keeps one code path for "a tick mark arrives, tint it with whatever is stored", and inflation becomes just one more caller of it.

The trailing applyTickTint really is redundant after the reorder, in every case. getDrawableIfDefined returns either a drawable or null, and setTickMark always stores that value in the field. If it is null, applyTickTint returns at once on its tickMark != null check, so the trailing call did nothing today either. If it is not null, setTickMark calls applyTickTint with the fields already filled from XML, and that is exactly the call the trailing line made. Removing the trailing call therefore loses no tinting.

The array still has to be alive when getDrawableIfDefined runs. So setTickMark must come before recycle. The comment explaining why recycle could come before applyTickTint no longer applies and goes away. The tint values are copied into fields before either call, so nothing reads the array after recycle.

Take a bar inflated with a stateful tick drawable and tickMarkTint set. Today setTickMark sets the callback and layout direction, calls setState, calls applyTickTint (a no-op, flags false) and invalidates the bar. Then the tint is read, the array is recycled, and applyTickTint mutates, wraps, tints and sets the state again. With the new order the tint is read first. setTickMark sets the callback and layout direction and syncs the state. Its applyTickTint then mutates, wraps, applies tickTintList and syncs the state again, and the bar is invalidated. The tint and state come out the same. The invalidate now happens after tinting rather than before, which is if anything the more sensible order.

Now take a bar with tickMarkTint but no tick mark attribute. Today and afterwards the flags and tint list are recorded, setTickMark(null) leaves the field null, and nothing is tinted. A tick set later through setTickMark picks up the stored tint in both versions. I need to update the class comment, because it currently says loadFromAttributes records the tint and then calls applyTickTint. After the change it records the tint before setting the tick drawable, so setTickMark's own applyTickTint tints it once.

The second duplication is the state sync. applyTickTint ends with an isStateful check and setState. setTickMark has the same three lines before it calls applyTickTint. refreshTickMarkState does the same again, this time using the boolean result of setState to decide whether to call invalidateDrawable, with its own null check on a local copy of the field. I want one private method that takes the field, returns false if it is null or not stateful, and otherwise returns what setState returns. refreshTickMarkState then reduces to invalidating when that method returns true. The other two sites call it and ignore the result, as they ignore setState's result today.

One detail matters in setTickMark: its parameter shadows the field. The helper reads this.tickMark. But the sync call comes after this.tickMark = tickMark, so both name the same drawable, and the sync is still inside the tickMark != null branch. In refreshTickMarkState, the invalidateDrawable call now names the field rather than a local. It only runs when the helper returned true, which needs a non-null field, and nothing between the two reads changes it. The helper is private, so no subclass or outside caller sees a new name. applyTickTint, setTickMark and refreshTickMarkState keep their signatures.

I am keeping the second state sync inside applyTickTint instead of folding it into setTickMark. The comment there is right: wrapping and tinting can make a drawable stateful when it was not before. applyTickTint is also public final, so a caller that tints directly still needs it to sync. The only change at that site is that the three lines become the helper call. The double sync in setTickMark when a tint is present is the same as today.

Nothing else should change for callers. drawTickMarks and jumpTickMarkToCurrentState are untouched. The tint values, flags and their defaults are read exactly as before. setTickMark still detaches the old callback, attaches the bar, copies the layout direction, syncs state, tints and invalidates, in that order.

A test should pin down a few things. Inflating with a tick mark plus tickMarkTint and tickMarkTintMode leaves the drawable tinted with the XML tint list and mode, and the stored flags are true. Inflating with a tint but no tick mark leaves the field null, and a later setTickMark applies the stored tint. Calling refreshTickMarkState with a stateful drawable whose setState returns true invalidates the drawable. The same call does not invalidate when setState returns false, when the drawable is not stateful, or when there is no tick mark. A check that the drawable handed to the bar during inflation is wrapped once, not twice, would guard the reorder directly, if the wrapper type can be checked.

@@ -1,9 +1,10 @@
 /*
  * Adds tick-mark support to a SeekBar by reading the thumb, the tick drawable and its tint from
  * XML attributes, tinting the tick, and drawing one tick per step across the bar.
- * loadFromAttributes records the tint and its flags and then calls applyTickTint. setTickMark also
- * calls applyTickTint, so a tick set later picks up any tint stored by then. drawTickMarks,
- * refreshTickMarkState and jumpTickMarkToCurrentState do nothing until a tick drawable is set.
+ * loadFromAttributes records the tint and its flags before it sets the tick drawable, so the
+ * applyTickTint run by setTickMark tints it once with the values from XML. A tick set later also
+ * picks up any tint stored by then. drawTickMarks, refreshTickMarkState and
+ * jumpTickMarkToCurrentState do nothing until a tick drawable is set.
  */
 package ixvolio;
 
@@ -54,10 +55,19 @@
       seekBar.setThumb(drawable);
     }
 
-    // This runs applyTickTint before the tint attributes are read, so the tint fields still hold
-    // their earlier values here; the call after recycle applies the values read from XML.
+    // The tint is read before the tick mark is set, so the applyTickTint run by setTickMark already
+    // sees the values from XML and the drawable is wrapped and tinted only once.
+    readTickTint(array);
     setTickMark(array.getDrawableIfDefined(Styleable.SeekBar_tickMark));
 
+    array.recycle();
+  }
+
+  /**
+   * Copies the tick mark tint mode and tint list from the attributes into the tint fields and
+   * records which of them were given.
+   */
+  private void readTickTint(TypedArrayWrapper array) {
     if (array.hasValue(Styleable.SeekBar_tickMarkTintMode)) {
       // A -1 default reaches parseTintMode when no usable int is present, and the current
       // tickTintMode is passed as the fallback result.
@@ -70,12 +80,6 @@
       tickTintList = array.getColorStateList(Styleable.SeekBar_tickMarkTint);
       hasTickTint = true;
     }
-
-    // The array is recycled before applyTickTint because the tint values are already copied into
-    // fields.
-    array.recycle();
-
-    applyTickTint();
   }
 
   /**
@@ -96,9 +100,7 @@
 
       // The drawable (or one of its children) may not have been
       // stateful before applying the tint, so let's try again.
-      if (tickMark.isStateful()) {
-        tickMark.setState(seekBar.getDrawableState());
-      }
+      updateTickMarkState();
     }
   }
 
@@ -133,13 +135,22 @@
   }
 
   public void refreshTickMarkState() {
+    // The view is invalidated only when setState reports that the drawable's appearance changed.
+    if (updateTickMarkState()) {
+      seekBar.invalidateDrawable(tickMark);
+    }
+  }
+
+  /**
+   * Pushes the SeekBar's drawable state to the tick mark when it is stateful.
+   *
+   * @return true if setState reports that the tick mark's appearance changed, false if there is no
+   *     tick mark, it is not stateful, or its appearance did not change
+   */
+  private boolean updateTickMarkState() {
     final Drawable tickMark = this.tickMark;
-    if (tickMark != null && tickMark.isStateful()) {
-      // The view is invalidated only when setState reports that the drawable's appearance changed.
-      if (tickMark.setState(seekBar.getDrawableState())) {
-        seekBar.invalidateDrawable(tickMark);
-      }
-    }
+    return tickMark != null && tickMark.isStateful()
+        && tickMark.setState(seekBar.getDrawableState());
   }
 
   public void jumpTickMarkToCurrentState() {
@@ -168,9 +179,7 @@
       // The layout direction is copied from the bar so that direction-aware drawables mirror the
       // same way as the view.
       DrawableCompat.setLayoutDirection(tickMark, ViewCompat.getLayoutDirection(seekBar));
-      if (tickMark.isStateful()) {
-        tickMark.setState(seekBar.getDrawableState());
-      }
+      updateTickMarkState();
       applyTickTint();
     }
 
